When a profile's post list cannot load because the device is offline, the no-network frame stays up until the user taps its button, even after the connection is back. While the fragment is on screen, we want the list to recover by itself: when the network returns and that frame is showing, load what could not be loaded and take the frame away. If a later page failed, fetch that same page and append it, keeping the posts already loaded. Reconnecting must not add the same page twice or retry endlessly. The button keeps working as it does now.

The fragment already knows how to say that it is offline. init checks the network, and the comment there states that being offline shows the no-network frame and that its haveNetwork button retries through requestData. Nothing in that arrangement listens for the connection coming back. The frame reflects the network at the moment somebody last looked, so a user who walks out of a tunnel still sees the offline state until they tap.

The pages that host this fragment, Myinformation and MineFragment, create it and call requestData directly, so they drive the first load but have no reason to know about a lost connection. The failure handling, the page counter and the frame all live in the fragment, so the recovery belongs here too. No caller has to change, because the constructor and requestData keep their signatures.

The trigger I choose is a receiver for the platform's connectivity broadcast, registered while the fragment is on screen. The alternative is polling the network on a timer, which wastes work and reacts late. Retrying only in onResume would be simpler still, but it misses the most common case, where the user is looking at the screen when the signal returns. The broadcast is sticky, so registering also delivers the current state, and that covers somebody who leaves to switch Wi-Fi on and then comes back.

onResume and onStop currently do nothing except call their super methods, which makes them the natural pair. They are not strictly symmetric, though: a fragment can be paused and resumed without being stopped, so onResume may run twice before onStop runs once. I keep a flag for the registration and check it on both sides. That flag also tells the retry code whether the fragment is on screen, which means getActivity can be used safely there.

What to load on reconnect needs more care than calling requestData. When a later page fails, onFailure lowers currentPage so that the next load more asks for the same page again. Take a failed page 3: currentPage goes to 2 and offtime is unchanged. Under the present lines it then stays that way when the network returns, and nothing is requested. Under the new lines the failure also sets loadMoreFailed, and the reconnect raises currentPage to 3 again and sends the request with the same cursor.

Page 2 shows why the extra flag matters. A failure there leaves currentPage at 1, which is the value that marks a first load. A plain requestData at that point would be a refresh, replacing the rows under a user who had scrolled to the bottom, and the page they asked for would still be missing. With the flag, the reconnect goes back to 2 and the posts are appended. If page 1 itself fails, the flag stays false, currentPage stays at 1, and the retry is an ordinary first load.

loadMoreFailed has to describe only the latest situation, so each new request clears it before being sent. If a refresh or a tap on the button starts another load in the meantime, a later reconnect does not bump the page on the strength of an old failure. The button's own click handler is untouched, so a tap does what it does today.

Timing is the next concern. The connection can return while the request that was sent offline has not failed yet. Retrying at once would put two requests in flight, and when the first one failed it would lower currentPage underneath the second, possibly turning an append into a refresh. I therefore count pending requests and let the reconnect wait while any are outstanding. onFailure then calls the same retry method once it has stepped the page back and finished the load-more state, so a broadcast that came too early is not lost.

That call from onFailure must not become a loop. The condition for retrying includes the frame being visible, and the retry hides it before sending anything. If the retry fails while the device still reports a connection, for instance because the server is down, the frame is hidden, the condition is false and nothing more is sent. Another automatic attempt needs the frame to be shown again, which happens only when the network is found to be missing.

The opposite ordering also exists: a request begun offline may succeed because the network came back in time. The broadcast was ignored since that request was pending, so without further handling the frame would sit there although the posts have arrived. On a successful body, onResponse now checks the same condition and hides the frame. I leave it alone when the body is missing or unsuccessful, because then the button is still the useful way out.

The automatic retry of a later page does not start from the load-more container, so the container probably does not know that one is running. If the user reaches the bottom during it, onLoadMore would raise the page and send the same cursor again, and the same posts would be added twice. A resumingLoadMore flag makes onLoadMore return in that window. The running retry reports loadMoreFinish when posts arrive, when none do, or when it fails, so the container is released in those cases. The flag is dropped once no request is pending.

The bookkeeping must be right even when a callback has nothing to update. Both callbacks return early if mLoadMoreLayout is null, so requestSettled runs before that check; otherwise the counter would never reach zero again and reconnects would be ignored for good. No locking is needed, since the existing comment says the callbacks arrive on Android's main thread, and the receiver is registered without a handler of its own, so it runs there as well.

A test should pin down the paging first: fail page 2 while offline, bring the network back, and expect one request with the cursor from page 1 and the result appended. It should also cover a failed first page, a reconnect arriving before the failure callback, a retry that fails while connected and sends nothing more, and onLoadMore during a running retry. Pausing and resuming without a stop should leave a single registration, and no retry should start after onStop.

Two limits are deliberate. The recovery applies only when the frame is showing, so a request that times out on a working connection behaves as it does today. A retry also does not happen for a fragment that is stopped; it waits for the next onResume, where the sticky broadcast picks it up. The connectivity broadcast needs the same kind of network-state access that NetStateUtils probably relies on already, but the manifest is worth a look.

@@ -5,12 +5,18 @@
  * getChatters01 service, using offtime from each response as the cursor for the next page and
  * currentPage to tell a first load from an append. onLoadMore advances the page, failures step it
  * back, and refresh events and the BeauInfoWeiTieDao callback call requestData again. The follow
- * button posts operateFollowRelation and flips the cached ChatUser flag on success.
+ * button posts operateFollowRelation and flips the cached ChatUser flag on success. While the
+ * fragment is on screen, networkReceiver watches the connection; when it returns and the
+ * no-network frame is showing, the load that failed is sent again without a tap.
  */
 package com.fenvanix.mobile.view.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +84,36 @@
      * init.
      */
     private String isme;
+	/**
+	 * Number of list requests whose callback has not arrived yet. A reconnect waits until it is
+	 * zero, so that a late failure cannot change currentPage under a retry.
+	 */
+	private int pendingRequests = 0;
+	/**
+	 * Set when a page after the first fails and cleared by the next request. It tells a reconnect
+	 * to ask for that page again instead of reloading from the top.
+	 */
+	private boolean loadMoreFailed = false;
+	/**
+	 * True while a reconnect is fetching a later page. The load-more container did not start that
+	 * request, so onLoadMore has to be held back meanwhile.
+	 */
+	private boolean resumingLoadMore = false;
+	/**
+	 * True between onResume and onStop, the time in which an automatic retry is allowed.
+	 */
+	private boolean networkReceiverRegistered = false;
+
+	/**
+	 * Told about every connectivity change; retryAfterReconnect decides whether there is anything
+	 * to do.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			retryAfterReconnect();
+		}
+	};
 
 	/**
 	 * Needed for the framework to re-create the fragment. init then takes userid and isme from the
@@ -131,7 +167,7 @@
 			ll_guanzhu.setVisibility(View.VISIBLE);
 		}
 		// Offline at init shows the no-network frame; its haveNetwork button retries through
-		// requestData.
+		// requestData, and networkReceiver retries without a tap once the connection is back.
 		if (NetStateUtils.isNetworkConnected(getActivity())) {
 
 			notworkframe.setVisibility(View.GONE);
@@ -198,12 +234,17 @@
 			params.put("serviceName", "getChatters01");
 			params.put("binding", binding);
 
+			// A new request makes an earlier load-more failure obsolete.
+			loadMoreFailed = false;
+			pendingRequests++;
+
 			// Retrofit delivers the callbacks on Android's main thread, so the adapter and views
 			// can be updated directly in them.
 			CCData.INSTANCE.getPartnerService().getFilter(params).enqueue(new Callback<JsonObject<Object>>() {
 				@Override
 				public void onResponse(Call<JsonObject<Object>> call, Response<JsonObject<Object>> response) {
 
+					requestSettled();
 					// Drops the response when there is no load-more container to report to.
 					if (mLoadMoreLayout == null) {
 						return;
@@ -211,6 +252,11 @@
 
 					JsonObject<Object> body = response.body();
 					if (body != null && body.isSuccess()) {
+						// A request sent offline can still succeed when the connection returns in
+						// time; the frame has no purpose then.
+						if (canLeaveNetworkFrame()) {
+							notworkframe.setVisibility(View.GONE);
+						}
 						final List<DynamicModel> list = JsonUtil.fromJson(response.body().getData(), new TypeToken<List<DynamicModel>>() {
 						}.getType());
 
@@ -252,6 +298,7 @@
 
 				@Override
 				public void onFailure(Call<JsonObject<Object>> call, Throwable e) {
+					requestSettled();
 					if (mLoadMoreLayout == null) {
 						return;
 					}
@@ -260,8 +307,12 @@
 					// and offtime is left unchanged.
 					if (currentPage > 1) {
 						currentPage--;
+						loadMoreFailed = true;
 					}
 					mLoadMoreLayout.loadMoreFinish(false, true);
+					// The connection may have returned while this request was still pending, when
+					// networkReceiver had to leave it alone.
+					retryAfterReconnect();
 				}
 			});
 		}
@@ -315,12 +366,65 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-	}
+		// onResume can run again without an onStop in between, so register only once. The
+		// broadcast is sticky: a connection that came back while the fragment was stopped is
+		// reported right after registering.
+		if (!networkReceiverRegistered) {
+			networkReceiverRegistered = true;
+			getActivity().registerReceiver(networkReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+	}
+
+	/**
+	 * Called first in both list callbacks, before anything can return early.
+	 */
+	private void requestSettled() {
+		pendingRequests--;
+		if (pendingRequests == 0) {
+			resumingLoadMore = false;
+		}
+	}
+
+	/**
+	 * True when the no-network frame is showing although the device is connected again, the
+	 * fragment is on screen and no list request is pending.
+	 */
+	private boolean canLeaveNetworkFrame() {
+		return networkReceiverRegistered
+				&& pendingRequests == 0
+				&& notworkframe != null
+				&& notworkframe.getVisibility() == View.VISIBLE
+				&& NetStateUtils.isNetworkConnected(getActivity());
+	}
+
+	/**
+	 * Repeats the load that failed offline: the same later page if a load more failed, otherwise
+	 * whatever requestData loads for the current page.
+	 */
+	private void retryAfterReconnect() {
+		if (!canLeaveNetworkFrame()) {
+			return;
+		}
+		// Hidden before the request, so a retry that fails while connected does not start another.
+		notworkframe.setVisibility(View.GONE);
+		if (loadMoreFailed && !isMemberContent) {
+			// Undoes the step back made in onFailure; offtime still points at the failed page.
+			currentPage++;
+			resumingLoadMore = true;
+		}
+		requestData();
+	}
+
 	/**
 	 * The page number goes up before the request, so requestData treats it as an append and keeps
-	 * the last cursor.
+	 * the last cursor. Ignored while a reconnect is already fetching the next page, which would
+	 * otherwise be added twice; that request finishes the load-more state itself.
 	 */
 	@Override public void onLoadMore(LoadMoreContainer mLoadMoreLayout) {
+		if (resumingLoadMore) {
+			return;
+		}
 		currentPage ++;
 		requestData();
 
@@ -328,6 +432,10 @@
 
     @Override
     public void onStop() {
+        if (networkReceiverRegistered) {
+            networkReceiverRegistered = false;
+            getActivity().unregisterReceiver(networkReceiver);
+        }
         super.onStop();
     }
 
